Once a web page load has been requested, the view keeps nothing about it except a flag saying that a load was asked for. A screen that wants to offer "try again" after a failure must hold on to the address and any posted body itself. Let a screen ask the view to repeat its last page request with the same address and body and freshly built common headers, and learn when there is nothing to repeat. It should also be able to tell beforehand that a repeat would post again. Scripts run in the current page must not count as requests. Existing loads must behave as they do today.

The view has three ways to load a page. `loadRequest` converts the address, sends it with the map from `CommonUtil.getCommonParams` and sets `haveLoaded`. `postRequest` converts the address, posts a body without those headers and sets the same flag. `loadPlainUrl` loads the address as given and leaves the flag alone. In all three the address and body are local values that are gone when the method returns.

What survives a load is therefore a single boolean. It says that a load was requested, not which one, and it becomes true before the outcome is known. A screen facing a failed page can clear the flag through `setHaveLoaded`, but it cannot ask the view to do the same thing again. It has to keep the address, the body and the knowledge of which method it used. Many screens use this view, so that bookkeeping belongs here rather than in each of them.

The platform's own `reload` is the obvious candidate, but it answers a different question. It works on the page the view is currently at, which may be one the user reached by following links, and it knows nothing of `getCommonParams`. If those parameters include something that changes, such as login state, which is probable but still to be checked, a retry should build them anew. I leave `reload` untouched and offer the repeat as a separate operation, so nobody who relies on the platform behaviour is surprised.

I describe a request by three things: its kind, its final address and its body. The three existing methods build such a description and hand it to one private method, `startRequest`, which remembers it and performs the load. `repeatLastRequest` passes the remembered description to that same method. Having one place that performs loads matters, because otherwise the rules about headers and the flag would exist twice and could drift apart.

The address I remember is the one after `UriWrapper` has done its work. Feeding a converted address through the wrapper again might alter it a second time, and keeping the unconverted string would not work for callers that pass a `UriWrapper` directly. The cost is that anything short-lived the conversion puts into the address is repeated as it was. Whether it does that has to be checked; if so, the screen should issue a new `loadRequest` instead.

Take `loadRequest` where the wrapper yields `page/list`. Today the view calls `loadUrl` with `page/list` and the header map, sets the flag to true, and has no record of `page/list` of its own. With the change the first load makes the same call with the same values. A later `repeatLastRequest` loads `page/list` once more with a newly fetched map, sets the flag to true and returns true. On a view that has loaded nothing, it returns false and starts no load.

Posting needs more care. Suppose the body is the bytes of `a=1` and the caller later overwrites the last byte with `2` to reuse the array. If I kept only the reference, a repeat would send `a=2`, which is not the request that was made. The description therefore holds a clone, and a repeat sends `a=1`. A null body stays null and reaches `postUrl` as null, just as it does now. The price is one copy of the body, held until the next remembered request replaces it or the view goes away.

Repeating a post can also have consequences on the server, since a form may be processed twice. The view cannot judge that, so it should not refuse, but the screen needs a chance to ask the user first. `isLastRequestPost` gives that answer without exposing the stored address or body. It returns false when nothing has been requested, so it can be called at any time.

`loadPlainUrl` accepts any string, including a `javascript:` address, which runs in the page already present instead of fetching one. Remembering `javascript:refresh()` would displace the real page, and a retry would then run a script against whatever is there, perhaps an error page. I check for such addresses with `URLUtil.isJavaScriptUrl` and pass them straight to `loadUrl` without recording them. The check accepts null, so a null address still reaches `loadUrl` as before.

The flag keeps its meaning. The two converting methods set it right after asking for the load, while a plain load leaves it as it was, and a repeat follows the rule of the request it repeats. Some screens read `isHaveLoaded` to decide whether a tab still needs its first load, so I do not want a plain load to begin setting it. Clearing the flag does not forget the request either: a screen that resets it after a failure is exactly the one likely to want a repeat.

Calls that go directly to `loadUrl` or `postUrl` are not remembered. Catching them would mean overriding the platform methods and sorting page loads from scripts and from the calls this class makes itself, which is much more intrusive. The comment on the new method states the limit. A repeat is also an ordinary load, so its effect on the back history is whatever the platform gives a load of that address; a screen with its own back handling should check that.

Tests should pin down the plain, header and post cases separately: the same address each time, new headers for the first kind of request, the original body for a post even after the caller's array changes, and the flag untouched by a plain load and its repeat. They should also cover a repeat before any load, a script between a load and its repeat, and a second request replacing the first. For the existing methods, the arguments reaching `loadUrl` and `postUrl` should equal those of today.

@@ -3,7 +3,8 @@
  * overview zoom, normal text size and no password saving; from Lollipop on it also uses mixed
  * content compatibility mode and accepts third-party cookies. loadRequest and postRequest pass the
  * address through UriWrapper, log it before and after, load it and set the haveLoaded flag.
- * loadPlainUrl loads an address unchanged and leaves the flag alone.
+ * loadPlainUrl loads an address unchanged and leaves the flag alone. The last page request made
+ * through these methods is remembered, and repeatLastRequest issues it again.
  */
 package com.galrono.firstp2p.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,11 +71,7 @@
 	public void loadRequest(UriWrapper uri){
 		String urlString = uri.getUrl();
 		AppLog.logError("after uri is :"+urlString);
-		// The map from getCommonParams is sent as extra HTTP request headers with this load.
-		this.loadUrl(urlString, CommonUtil.getCommonParams(getContext()));
-		// Set as soon as the load is requested; nothing in this class clears it again, which is
-		// left to callers through setHaveLoaded.
-		setHaveLoaded(true);
+		startRequest(new PageRequest(PageRequest.TYPE_GET, urlString, null));
 	}
 
 	public void postRequest(String url,byte[] postData){
@@ -84,9 +82,7 @@
 	public void postRequest(UriWrapper uri,byte[] postData){
 		String urlString = uri.getUrl();
 		AppLog.logError("after uri is :"+urlString);
-		// Unlike loadRequest, a post sends no common headers, only the given body.
-		postUrl(urlString,postData);
-		setHaveLoaded(true);
+		startRequest(new PageRequest(PageRequest.TYPE_POST, urlString, postData));
 	}
 
 	@Override
@@ -100,7 +96,73 @@
 	 */
 	public void loadPlainUrl(String urlString){
 		// No UriWrapper conversion, no headers and no change to haveLoaded.
-		this.loadUrl(urlString);
+		if (URLUtil.isJavaScriptUrl(urlString)) {
+			// A script runs in the page already present, so it is not a request to repeat.
+			this.loadUrl(urlString);
+			return;
+		}
+		startRequest(new PageRequest(PageRequest.TYPE_PLAIN, urlString, null));
+	}
+
+	/**
+	 * 一次页面请求，保存下来以便重新发起
+	 */
+	private static class PageRequest {
+		static final int TYPE_GET = 0;
+		static final int TYPE_POST = 1;
+		static final int TYPE_PLAIN = 2;
+
+		final int type;
+		final String url;
+		final byte[] postData;
+
+		PageRequest(int type, String url, byte[] postData) {
+			this.type = type;
+			this.url = url;
+			// Copied, so that a caller reusing its array does not change what a repeat sends.
+			this.postData = postData == null ? null : postData.clone();
+		}
+	}
+
+	// Null until the first page request.
+	private PageRequest lastRequest;
+
+	private void startRequest(PageRequest request){
+		lastRequest = request;
+		if (request.type == PageRequest.TYPE_PLAIN) {
+			this.loadUrl(request.url);
+			return;
+		}
+		if (request.type == PageRequest.TYPE_POST) {
+			// Unlike loadRequest, a post sends no common headers, only the given body.
+			postUrl(request.url, request.postData);
+		} else {
+			// The map from getCommonParams is sent as extra HTTP request headers with this load.
+			this.loadUrl(request.url, CommonUtil.getCommonParams(getContext()));
+		}
+		// Set as soon as the load is requested; nothing in this class clears it again, which is
+		// left to callers through setHaveLoaded.
+		setHaveLoaded(true);
+	}
+
+	/**
+	 * 重新发起最近一次页面请求，公共请求头会重新获取；直接调用 loadUrl 或 postUrl 的加载不会被记录
+	 * @return 没有可重复的请求时返回 false
+	 */
+	public boolean repeatLastRequest(){
+		if (lastRequest == null) {
+			return false;
+		}
+		AppLog.logError("repeat uri is :"+lastRequest.url);
+		startRequest(lastRequest);
+		return true;
+	}
+
+	/**
+	 * 最近一次页面请求是否为 POST，重新发起前可据此先询问用户
+	 */
+	public boolean isLastRequestPost(){
+		return lastRequest != null && lastRequest.type == PageRequest.TYPE_POST;
 	}
 
 	boolean haveLoaded = false;
